The export panel writes its four file-format entries (Excel, Shapefile, KMZ, OVKMZ) out as four nearly identical blocks. Each block has its own remember group, its own launcher, a hard-coded index and its own label. Adding a format, reordering them or changing their shared styling means touching four places. It is also easy to pair a label with the wrong launcher or index. The entries should be defined once, as an ordered list of formats, and rendered from that list. What the user sees and what each click does must stay exactly as it is today.

Today the column ends with four text entries, one per export format. Each is produced by the same sequence of steps. It builds a base modifier from `companion.then(androidx.compose.foundation.layout.c.a)`, opens a replace group with a key unique to that entry, and reads one of the four launcher fields. It checks `composer.changedInstance` on that launcher and either reuses the remembered handler or builds a new `FileTypePickerAction(launcher, this.exportPending, n)` with a literal index. It closes the group, turns the handler into a clickable modifier via `androidx.compose.foundation.c.c(7, …)`, and passes that modifier with padding `f` to `TextComposables.b` at 14 sp. Only four things differ between the blocks: the group key, the launcher field, the literal index and the label string.

The problem is not a runtime bug. It is how the code is structured. The correspondence "0 Excel, 1 Shapefile, 2 KMZ, 3 OVKMZ" exists only in a comment and in four separate literals. Nothing ties the label "KMZ（doc.kml + 附件）" to `kmzExport` and to index 2 except that they happen to sit in the same block. Anyone adding a fifth format has to copy fourteen lines, invent another group key, and remember to bump the index. A slip in any of those compiles cleanly and quietly sends the wrong index or launcher to the click handler. The shared padding is also a local `float f = 10` declared midway through the sequence, which only works because the later blocks happen to follow it.

I want a single ordered definition of the formats, with one loop that renders them. The mode buttons just above already work this way: they iterate `GeoDataMode.values()` inside a replace group, with an inner group per iteration. So a loop here is the idiom the file already uses, not a new pattern.

For the definition, I add a private static array of the four labels in display order. I also add a private array field of launchers, built in the constructor from the four launcher parameters in the same order. The loop index then does three jobs at once: it selects the label, selects the launcher, and is the index handed to `FileTypePickerAction`. That makes a mismatch between position and index impossible by construction. Only the label order and the launcher order still have to agree, and both sit next to each other near the top of the class with a comment saying so.

I considered a small holder type pairing label and launcher. That would be a new class for four rows that never change at runtime, so I rejected it. I also considered a switch on the index that returns the launcher. That is just the four-way duplication in another form. The array built once in the constructor is the cheapest option and reads naturally.

The public fields `excelExport`, `shapefileExport`, `kmzExport` and `ovkmzExport` stay exactly as they are, and so does the constructor signature. Other code may read those fields or construct this lambda, and the enclosing screen passes the four launchers positionally. The new array holds the same references, so there is no second source of truth that could drift. The fields are final and assigned once, so the array cannot go stale.

The body of one entry moves into a private method taking the composer, the `Modifier.Companion` and the index. Keeping it out of `invoke` stops the already long method from getting longer. It also makes the per-entry contract readable in one place: remember the handler keyed on the launcher instance, then emit the clickable text. Inside the method, every call keeps the arguments used today: the `c(7, handler, modifierThen, null, false)` clickable, the `a.l(…, 0.0f, Dp.constructor_impl(padding), 1)` padding, `TextUnitKt.getSp(14)`, colour `0L`, and the flags `3078, 0, 131060`. The padding literal becomes a private static constant with the same value, 10, shared by all entries.

Group structure needs some care. Today there are four sibling replace groups with distinct keys directly under the column. In the new form there is one outer replace group around the loop, mirroring the `1005722189` group around the mode buttons. Inside it, each iteration opens the same inner key for its remember slot. Repeating a key for siblings in a fixed-length, fixed-order sequence is fine for positional memoization. Each slot is matched by position, just as the mode loop repeats `-1448479918` for every enum constant. The list never changes length or order at runtime, so a movable group would buy nothing. I reuse two of the existing keys, the Excel key for the outer group and the Shapefile key for the inner one. The other two keys simply disappear.

Remember semantics are preserved per entry. Each iteration calls `composer.changedInstance` on its own launcher, and on a match reuses the handler remembered in its own slot. If the screen hands in a new `kmzExport` instance, only the third entry's `FileTypePickerAction` is rebuilt. The others keep their remembered handlers, exactly as with four separate blocks. `exportPending` is still not part of the key, matching today's behaviour: it is the same state object for the lifetime of the lambda.

Here is an example with the KMZ entry. Today the third block reads `this.kmzExport`, checks it, and builds `new FileTypePickerAction(kmzExport, exportPending, 2)` if needed. It then renders "KMZ（doc.kml + 附件）" with padding 10. After the change, iteration `index = 2` reads `formatLaunchers[2]`, which the constructor set to `kmzExport`. It builds `new FileTypePickerAction(kmzExport, exportPending, 2)` under the same condition and renders `FORMAT_LABELS[2]`, the same string, with the same padding. For `index = 0` the outcome is likewise `excelExport`, index 0, "Excel (.xlsx)". The screen looks the same and every click does what it did before.

Edge cases are limited. The loop bound is `FORMAT_LABELS.length`, so if someone extends the labels without the launchers, the first composition fails at once with an index out of bounds. That beats silently wiring a wrong launcher. The hint line and the mode buttons are untouched, and the column still closes with the same `endNode` after the entries.

Comments must stay true. The field doc that says each launcher is wrapped "with a fixed index" now explains that the index is the launcher's position in the entry list. The inline comments describing the per-entry remember pattern and the index meaning move into the helper and its surrounding comments. The class header's description of "four clickable text entries, one per export file format" remains accurate.

A test should pin down the visible contract. There are four entries, labelled in the order Excel, Shapefile, KMZ, OVKMZ. Clicking the n-th entry should reach a `FileTypePickerAction` carrying the n-th launcher, the shared `exportPending`, and index n. Across a recomposition with unchanged launchers, each entry should keep the same handler instance. A recomposition where only one launcher instance changes should rebuild only that entry's handler.

@@ -39,7 +39,7 @@
 public final class ExportFormatSection implements ComposableFunction2 {
     /**
      * One launcher per format entry. Each is wrapped, together with exportPending, in a
-     * FileTypePickerAction with a fixed index.
+     * FileTypePickerAction whose index is the launcher's position in formatLaunchers.
      */
     public final ActivityResultLauncher excelExport;
     public final ActivityResultLauncher shapefileExport;
@@ -59,6 +59,24 @@
      * share it.
      */
     public final MutableState exportPending;
+
+    /**
+     * Labels of the format entries, in display order. The position of a label is the index handed
+     * to FileTypePickerAction and must line up with formatLaunchers: 0 Excel, 1 Shapefile, 2 KMZ,
+     * 3 OVKMZ.
+     */
+    private static final String[] FORMAT_LABELS = {"Excel (.xlsx)", "Shapefile (.zip)", "KMZ（doc.kml + 附件）", "OVKMZ（匹配奥维）"};
+
+    /**
+     * Padding value, in dp, shared by all format entries.
+     */
+    private static final float FORMAT_ENTRY_PADDING = 10;
+
+    /**
+     * The four launchers in the same order as FORMAT_LABELS; the same references as the public
+     * launcher fields.
+     */
+    private final ActivityResultLauncher[] formatLaunchers;
 
     public ExportFormatSection(ActivityResultLauncher excelExport, ActivityResultLauncher shapefileExport, ActivityResultLauncher kmzExport, ActivityResultLauncher ovkmzExport, MutableState selectedGroupId, MutableState selectedFormat, MutableState exportPending) {
         this.excelExport = excelExport;
@@ -68,6 +86,7 @@
         this.selectedGroupId = selectedGroupId;
         this.selectedFormat = selectedFormat;
         this.exportPending = exportPending;
+        this.formatLaunchers = new ActivityResultLauncher[]{excelExport, shapefileExport, kmzExport, ovkmzExport};
     }
 
     @Override
@@ -200,68 +219,14 @@
             // Closes the row node, so the following format entries are placed in the column, not
             // in the row.
             composer.endNode();
-            Modifier modifierThen = companion.then(androidx.compose.foundation.layout.c.a);
+            // One clickable entry per export format, in the order of FORMAT_LABELS. The loop is
+            // wrapped in its own group, like the mode buttons, so the per-entry groups inside stay
+            // aligned across recompositions.
             composer.startReplaceGroup(-646122318);
-            ActivityResultLauncher menuState2 = this.excelExport;
-            boolean zChangedInstance = composer.changedInstance(menuState2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // The click handler is rebuilt only when a different ActivityResultLauncher instance arrives or
-            // nothing has been remembered yet. Otherwise the same handler object is passed on
-            // every recomposition.
-            if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // The last argument tells the entries apart: 0 Excel, 1 Shapefile, 2 KMZ, 3 OVKMZ.
-                // Each entry pairs its own ActivityResultLauncher with the shared exportPending state.
-                objRememberedValue2 = new FileTypePickerAction(menuState2, this.exportPending, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            ActionHandler actionHandler2 = (ActionHandler) objRememberedValue2;
+            for (int index = 0; index < FORMAT_LABELS.length; index++) {
+                formatEntry(composer, companion, index);
+            }
             composer.endReplaceGroup();
-            // The remembered handler becomes the click action of a modifier chained after
-            // modifierThen; the text entry then receives this modifier with padding added.
-            Modifier modifierClickable = androidx.compose.foundation.c.c(7, actionHandler2, modifierThen, null, false);
-            // Padding value, in dp, shared by all four format entries.
-            float f = 10;
-            TextComposables.b("Excel (.xlsx)", androidx.compose.foundation.layout.a.l(modifierClickable, 0.0f, Dp.constructor_impl(f), 1), 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
-            Modifier modifierThen2 = companion.then(androidx.compose.foundation.layout.c.a);
-            // Same remember pattern as the Excel entry, with its own group key and index 1 for
-            // Shapefile.
-            composer.startReplaceGroup(-646105228);
-            ActivityResultLauncher menuState22 = this.shapefileExport;
-            boolean zChangedInstance2 = composer.changedInstance(menuState22);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new FileTypePickerAction(menuState22, this.exportPending, 1);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ActionHandler actionHandler3 = (ActionHandler) objRememberedValue3;
-            composer.endReplaceGroup();
-            TextComposables.b("Shapefile (.zip)", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.c.c(7, actionHandler3, modifierThen2, null, false), 0.0f, Dp.constructor_impl(f), 1), 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
-            Modifier modifierThen3 = companion.then(androidx.compose.foundation.layout.c.a);
-            // KMZ entry: own group key, kmzExport launcher, index 2.
-            composer.startReplaceGroup(-646088044);
-            ActivityResultLauncher menuState23 = this.kmzExport;
-            boolean zChangedInstance3 = composer.changedInstance(menuState23);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new FileTypePickerAction(menuState23, this.exportPending, 2);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            ActionHandler actionHandler4 = (ActionHandler) objRememberedValue4;
-            composer.endReplaceGroup();
-            TextComposables.b("KMZ（doc.kml + 附件）", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.c.c(7, actionHandler4, modifierThen3, null, false), 0.0f, Dp.constructor_impl(f), 1), 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
-            Modifier modifierThen4 = companion.then(androidx.compose.foundation.layout.c.a);
-            // OVKMZ entry: own group key, ovkmzExport launcher, index 3.
-            composer.startReplaceGroup(-646070792);
-            ActivityResultLauncher menuState24 = this.ovkmzExport;
-            boolean zChangedInstance4 = composer.changedInstance(menuState24);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                objRememberedValue5 = new FileTypePickerAction(menuState24, this.exportPending, 3);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            ActionHandler actionHandler5 = (ActionHandler) objRememberedValue5;
-            composer.endReplaceGroup();
-            TextComposables.b("OVKMZ（匹配奥维）", androidx.compose.foundation.layout.a.l(androidx.compose.foundation.c.c(7, actionHandler5, modifierThen4, null, false), 0.0f, Dp.constructor_impl(f), 1), 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
             // Closes the column node opened at the start of the composable body.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -275,4 +240,29 @@
         // The function interface returns Object, so Unit stands in for a void result.
         return Unit.INSTANCE;
     }
+
+    // Emits the clickable text entry for the export format at the given position. The index both
+    // selects the label and launcher and tells the entries apart in FileTypePickerAction: 0 Excel,
+    // 1 Shapefile, 2 KMZ, 3 OVKMZ. Each entry pairs its own launcher with the shared exportPending
+    // state.
+    private void formatEntry(Composer composer, Modifier.Companion companion, int index) {
+        Modifier modifierThen = companion.then(androidx.compose.foundation.layout.c.a);
+        composer.startReplaceGroup(-646105228);
+        ActivityResultLauncher launcher = this.formatLaunchers[index];
+        boolean zChangedInstance = composer.changedInstance(launcher);
+        Object objRememberedValue = composer.rememberedValue();
+        // The click handler is rebuilt only when a different ActivityResultLauncher instance
+        // arrives for this entry or nothing has been remembered yet. Otherwise the same handler
+        // object is passed on every recomposition.
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FileTypePickerAction(launcher, this.exportPending, index);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ActionHandler actionHandler = (ActionHandler) objRememberedValue;
+        composer.endReplaceGroup();
+        // The remembered handler becomes the click action of a modifier chained after
+        // modifierThen; the text entry then receives this modifier with padding added.
+        Modifier modifierClickable = androidx.compose.foundation.c.c(7, actionHandler, modifierThen, null, false);
+        TextComposables.b(FORMAT_LABELS[index], androidx.compose.foundation.layout.a.l(modifierClickable, 0.0f, Dp.constructor_impl(FORMAT_ENTRY_PADDING), 1), 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
+    }
 }
